The category grid reports one more cell than there are categories, but asking the adapter for the item at that trailing "全部" position throws an IndexOutOfBoundsException. Any position the adapter itself reports should be safe to query, and the trailing cell should simply have no category.

getCount returns mylist.size() + 1 for a non-empty list, so the grid treats the trailing "全部" cell as a normal position. getItem, however, is just mylist.get(position) and has no bound check. For any position from 0 up to getCount() - 1, the BaseAdapter contract lets the framework or a caller ask for the item, for example through getItemAtPosition in a click listener or getSelectedItem. At the last position that call throws. The comment above getItem admits that the extra position has no item, but the method still crashes instead of saying so.

The fix belongs in getItem. For positions outside the list, including the trailing cell, it should return null, which is the usual way an adapter signals that a position has no backing object. I considered returning a placeholder ArtisanCategory for "全部". That would invent a category that does not exist and could be mistaken for a real one, so null is the better answer. getView reads the same data, so it should go through getItem as well. The rule for which position is which then lives in one place. getView should also fetch the item once instead of calling mylist.get(position) three times.

In getView I keep the existing test position == mylist.size() to pick the "全部" cell, and only the else branch reads from the item returned by getItem. This keeps every current result the same. Suppose the list holds a null element. Today mylist.get(position).getImage() throws inside the inner try, and the outer catch then turns getCat_name into an empty TextView. With this change the same thing happens, because the test still looks at the position and not at whether the item is null. The comment on getItem has to be rewritten, since "has no item" now means null instead of an exception.

Take a list of eight categories. getCount is 9. Today getItem(8) throws IndexOutOfBoundsException, and afterwards it returns null. getItem(3) returns the fourth category before and after, and getView(3) still loads that category's image and name. A test should pin down that getItem(size) and getItem(-1) return null and that getItem(0) returns the first category.

@@ -49,7 +49,11 @@
 
     @Override
     public ArtisanCategory getItem(int position) {
-        // Valid only for positions below mylist.size(). The extra last position has no item.
+        // Only positions below mylist.size() have a category. The extra last "全部" position,
+        // like any position outside the list, has no item and returns null instead of throwing.
+        if (position < 0 || position >= mylist.size()) {
+            return null;
+        }
         return mylist.get(position);
     }
 
@@ -81,16 +85,17 @@
             img.setLayoutParams(layoutParams);
 
             // The last position, mylist.size(), shows the launcher icon with "全部". Other
-            // positions read mylist directly.
+            // positions read their category through getItem.
             if (position == mylist.size()) {
                 img.setImageResource(R.drawable.ic_launcher);
                 tv_name.setText("全部");
             } else {
+                ArtisanCategory item = getItem(position);
                 // Errors from Picasso are caught here, so the category name is still set below.
                 try {
-                    if (!TextUtils.isEmpty(mylist.get(position).getImage())) {
+                    if (!TextUtils.isEmpty(item.getImage())) {
                         Picasso.with(mContext)
-                                .load(mylist.get(position).getImage())
+                                .load(item.getImage())
                                 .fit()
                                 .tag("MBusTab")
                                 .error(R.drawable.home_78)
@@ -102,7 +107,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                tv_name.setText(mylist.get(position).getCat_name());
+                tv_name.setText(item.getCat_name());
             }
             // The tint applies to every cell, including the launcher icon shown in the "全部" cell.
             img.setColorFilter(mContext.getResources().getColor(R.color.text_mengceng_color));
